Saving the group edits fires every delete and add request at once and closes the page straight away without waiting for answers. The user never learns whether the save worked: a failed request only shows a toast after the page is gone. Each successful request also reloads the groups into a closing page, and every reload adds the names to the duplicate list again. Saving should send the requests in order and show a single result. The page should close only when every request succeeds. If any fail, it should stay open and show the server's current groups.

Right now saveChanges loops over removedGroupIds and calls deleteGroup for each id. It then loops over groups and calls addGroup for every model whose id is empty. Then it calls finish(). Both helpers are fire-and-forget. Each one shows the loading dialog, starts its request, and in its callback dismisses the dialog, shows a toast, and on success calls loadGroups. All of their callbacks run after finish() has already run, so any answer arrives at a page that is closing. A failure reaches the user only as a toast, with nothing left on screen to act on.

There is a second, quieter problem in loadGroups. Its success callback replaces groups with the returned list and appends every non-default name to groupNames. It never clears groupNames first. A save with three successful operations triggers three reloads, and each reload adds the same names again. The same happens on any second load. It does little harm while the page is closing, but it is wrong state. It becomes visible as soon as the page is meant to stay open after a reload, which is what I want for the failure case.

I want a save that behaves like one operation. The requests go out one after another: deletions first, because the existing order and the class comment put deletions before additions, then additions. When the last request has answered, there are two outcomes. If everything succeeded, one toast says so and the page closes. If anything failed, the page stays, one toast gives the number of failures and the last server message, and the list is reloaded from the server so what the user sees matches what is really stored.

I considered keeping the parallel requests and counting answers down to zero. It would work, but the order of deletes and adds would then depend on the network, and the comment promises deletions first. A sequential chain keeps that order for real rather than only in the order the requests are started. The number of operations per save is small, so running them one at a time costs little.

The chain needs its work lists. saveChanges copies removedGroupIds into a pendingDeletes list and collects the names of id-less groups into pendingAdds. It uses copies because the real fields can change when the failure path reloads. A step method polls the next delete. Once those run out it polls the next add, and once both are empty it ends the save. addGroup and deleteGroup take the two lists and call the step method again from both callbacks. They no longer show or dismiss the loading dialog themselves, and they no longer reload per request. One dialog is opened when the save starts and dismissed when the save ends. A failure does not stop the chain. It records the count and the message, and the remaining operations still get their chance.

With a reload after failure, loadGroups has to reset local state completely. Before filling groupNames, it clears groupNames and removedGroupIds and sets changed back to false. After a reload the list is the server's truth, so no deletion is pending any more, no id-less entry remains, and there is nothing unsaved to ask about on the way back. This also fixes the duplicate names for later loads, and on the first load clearing empty lists is harmless.

Double taps need a guard. If the user taps the save text again while requests are running, a second set of the same operations would start. The same pending deletes would be sent twice and the same names added twice. A saving flag is set when a real save starts and cleared when it ends. saveChanges returns early while it is set. The back icon also ignores taps while saving, so the confirmation dialog cannot open on top of a running save. The loading dialog probably blocks most touches already, but the flag doesn't depend on that.

If there is nothing pending, saveChanges should not open a dialog or show a success toast for nothing. It finishes at once, as today when both loops find no work. That keeps the plain "tap save without edits" case unchanged.

Here is an example: deleting a saved group with id "7" and adding "A". Today, deleteOrgGroup("7") and addOrgGroup("A") are started back to back and the page closes immediately. Later, two toasts with the server's messages appear. Two loadGroups calls run against the closing page, each pushing the server's names onto groupNames again. With the new lines, deleteOrgGroup("7") is sent first. Only its answer sends addOrgGroup("A"). After that answer the dialog is dismissed, "保存成功" is shown, and the page closes.

The same edits where the delete answers with an error, say a message "无权限", go like this. Today the page is already gone and the toast just appears. With the new lines, failedCount becomes 1 and lastSaveError becomes "无权限". The add of "A" is still sent. When it answers, the toast reads "1个分组操作保存失败：无权限" and loadGroups runs. If the add succeeded, the reloaded list holds "A" with its new id and still holds group 7. changed is false and removedGroupIds is empty, so the user can retry the deletion cleanly.

Some behaviour the user sees does change. The per-request toasts with the server's success text are replaced by one summary. On failure, the page no longer closes, and local edits that were not saved are replaced by the server's list. That is intended, because keeping a mixed local list would hide what actually failed. The confirm dialog's affirm button still dismisses itself and calls saveChanges, so "确定" on the back prompt gets the same ordered save. Its cancel path still just finishes.

Comments have to follow. The class comment says saving sends the requests "and then finishes the activity". That becomes: the requests are sent one after another, and the page closes only if all succeed. The comment on changed says it is set by every local add or delete, and it should also mention that a reload clears it. The saveChanges javadoc says finish runs right after the requests are started, which will no longer be true. Its example needs to describe the sequential order.

The callbacks capture the two list parameters inside anonymous INetworkHelper classes. Parameters that are never reassigned are effectively final, so that compiles in the file's existing style. LinkedList is already imported and its poll method is standard, so no new import is needed. The start method and the intent key stay as they are, so the caller that opens this page with an org id is unaffected.

A test should pin down several things. Operations run strictly in order, deletes before adds, and the next request starts only after the previous one answers. finish is reached only when no step failed. A failure leads to exactly one reload and leaves the page open. After any reload, groupNames holds each non-default name once, removedGroupIds is empty, and changed is false. A second save call while one is running sends nothing.

@@ -4,7 +4,9 @@
  * and then fetches the groups. Adding or deleting a group changes only the in-memory groups,
  * groupNames and removedGroupIds and sets changed, so the list updates without any request. Saving
  * sends one delete request per recorded id, then one add request for each group that has no id,
- * and then finishes the activity. Backing out with unsaved edits first asks whether to save.
+ * one after another under a single loading dialog. Only when every request has succeeded does the
+ * activity finish; if any failed it stays open, reports the failures and reloads the groups from
+ * the server. Backing out with unsaved edits first asks whether to save.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
@@ -59,10 +61,20 @@
     private OrgGroupManageAdapter adapter;
     private String orgId;
     /**
-     * Set to true by every local add or delete; decides whether the back icon prompts or closes at
-     * once.
+     * Set to true by every local add or delete and reset by every reload; decides whether the back
+     * icon prompts or closes at once.
      */
     private boolean changed;
+    /**
+     * True while saveChanges is sending its requests one after another; further taps on save or
+     * back are ignored until the last request has answered.
+     */
+    private boolean saving;
+    /**
+     * Number of requests in the current save that ended in error, and the last error message.
+     */
+    private int failedCount;
+    private String lastSaveError;
     /**
      * List shown by the adapter. It is replaced by the fetched list and then edited in place, so
      * an entry without an id is a new group waiting to be saved.
@@ -135,6 +147,11 @@
                 // Keeps a reference to the returned list itself, so later local edits change the
                 // same list the adapter was given.
                 groups = bean;
+                // A reload replaces all local state with the server's view, so names and pending
+                // deletions from earlier are dropped instead of piling up.
+                groupNames.clear();
+                removedGroupIds.clear();
+                changed = false;
                 for (CircleOrgGroupModel model : bean) {
                     // Skips the default group by its exact name, so only the other names go into
                     // the duplicate check.
@@ -163,6 +180,10 @@
         titleBar.setClick(new RightClickListener() {
             @Override
             public void onClick(View view) {
+                // Back icon is ignored while a save is running.
+                if (saving) {
+                    return;
+                }
                 // Back icon: with unsaved local edits, ask first; otherwise close at once.
                 if (changed) {
                     showSaveConfirm();
@@ -200,23 +221,66 @@
     }
 
     /**
-     * Deletions are started before additions. Each is a separate asynchronous request, and finish
-     * runs right after they are started. Example: deleting a saved group with id "7" and adding
-     * "A" starts deleteOrgGroup("7") and then addOrgGroup("A").
+     * Deletions run before additions, each request starting only after the previous one answered.
+     * Example: deleting a saved group with id "7" and adding "A" sends deleteOrgGroup("7"), then
+     * addOrgGroup("A"), and finishes only if both succeed.
      */
     private void saveChanges() {
+        if (saving) {
+            return;
+        }
         // 删除分组
-        for (String id : removedGroupIds) {
-            deleteGroup(id);
-        }
+        LinkedList<String> pendingDeletes = new LinkedList<>(removedGroupIds);
         // 添加分组
+        LinkedList<String> pendingAdds = new LinkedList<>();
         for (CircleOrgGroupModel model : groups) {
             // An empty id marks a group that was added locally and is not yet on the server.
             if (TextUtils.isEmpty(model.getId())) {
-                addGroup(model.getName());
-            }
-        }
-        finish();
+                pendingAdds.add(model.getName());
+            }
+        }
+        if (pendingDeletes.isEmpty() && pendingAdds.isEmpty()) {
+            finish();
+            return;
+        }
+        saving = true;
+        failedCount = 0;
+        lastSaveError = null;
+        LoadingDialog.showLoading(this);
+        runNextSaveStep(pendingDeletes, pendingAdds);
+    }
+
+    /**
+     * Sends the next pending delete, else the next pending add, else ends the save.
+     */
+    private void runNextSaveStep(LinkedList<String> pendingDeletes, LinkedList<String> pendingAdds) {
+        if (!pendingDeletes.isEmpty()) {
+            deleteGroup(pendingDeletes.poll(), pendingDeletes, pendingAdds);
+        } else if (!pendingAdds.isEmpty()) {
+            addGroup(pendingAdds.poll(), pendingDeletes, pendingAdds);
+        } else {
+            onSaveFinished();
+        }
+    }
+
+    private void onSaveStepFailed(String message) {
+        failedCount++;
+        lastSaveError = message;
+    }
+
+    /**
+     * Closes the page after a clean save; otherwise stays and shows what the server really holds.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        LoadingDialog.dismissLoading();
+        if (failedCount == 0) {
+            showToast("保存成功");
+            finish();
+        } else {
+            showToast(failedCount + "个分组操作保存失败：" + lastSaveError);
+            loadGroups();
+        }
     }
 
     private void initAdapter() {
@@ -228,21 +292,18 @@
     /***
      * 添加分组
      */
-    private void addGroup(String orgName) {
-        LoadingDialog.showLoading(this);
+    private void addGroup(String orgName, LinkedList<String> pendingDeletes, LinkedList<String> pendingAdds) {
         MineOrgApi.addOrgGroup(orgId, orgName, new INetworkHelper<String>() {
             @Override
             public void success(String bean) {
-                LoadingDialog.dismissLoading();
-                showToast(bean);
-                // On success shows the server's message and fetches the groups again.
-                loadGroups();
+                runNextSaveStep(pendingDeletes, pendingAdds);
             }
 
             @Override
             public void error(int code, String message) {
-                LoadingDialog.dismissLoading();
-                showToast(message);
+                // A failure is recorded and the remaining operations still run.
+                onSaveStepFailed(message);
+                runNextSaveStep(pendingDeletes, pendingAdds);
             }
         });
     }
@@ -250,21 +311,18 @@
     /**
      * 删除分组
      */
-    private void deleteGroup(String groupId) {
-        LoadingDialog.showLoading(this);
+    private void deleteGroup(String groupId, LinkedList<String> pendingDeletes, LinkedList<String> pendingAdds) {
         // Argument order is the group id first, then the org id.
         MineOrgApi.deleteOrgGroup(groupId, orgId, new INetworkHelper<String>() {
             @Override
             public void success(String bean) {
-                LoadingDialog.dismissLoading();
-                showToast(bean);
-                loadGroups();
+                runNextSaveStep(pendingDeletes, pendingAdds);
             }
 
             @Override
             public void error(int code, String message) {
-                LoadingDialog.dismissLoading();
-                showToast(message);
+                onSaveStepFailed(message);
+                runNextSaveStep(pendingDeletes, pendingAdds);
             }
         });
     }
